The connectivity tests spell out the same low-level steps again and again: pointing the shadow Wi-Fi address at loopback, tapping the add and delete buttons through the decor view, typing into the add dialog, and answering yes to a confirmation. The row helpers also work only on an unscrolled list, so the scrolled-list test does its own child-index arithmetic by hand. Each scenario should read as what the user does on the connection settings screen. Row checks should work by list position on a scrolled list too, and that test should also assert that the intended row ends up checked.

The test class drives the connection settings screen through a handful of gestures, but most tests write those gestures at the level of views and dialogs. Three autoscan tests open with the same two lines. They fetch the WifiManager from the Robolectric application and set the shadow connection info's address to 127.0.0.1. The add test casts the add dialog's field to a TextView, with the fully qualified class name, three times. It also clicks ib_button_save on the add dialog twice. The phrase click(dialog(R.id.tv_message), R.id.ib_button_save), which answers yes to a confirmation, appears in the delete test, the switch test, the first autoscan test, the shared autoscan helper and the scrolled-list test. Tapping the add or delete button goes through c.getWindow().getDecorView() each time.

None of this is wrong, but it hides what each scenario does behind view plumbing. It also invites drift. If one copy of the Wi-Fi setup or the confirmation click changes and the others do not, the tests no longer exercise the same path.

The second weakness is in the row helpers. check and checked call ahus(c).getChildAt(row). Their own comment warns that the row is a child index, which matches the list position only while the list is not scrolled. The scrolled-list test cannot use them for that reason. It repeats the lookup with l.getChildAt(4 - l.getFirstVisiblePosition()) and explains the subtraction in a two-line comment. Because the arithmetic lives in one test only, a future test on a scrolled list would likely call check with a position and silently hit the wrong child.

Take the scrolled test as an example. It calls setSelection(5) and asserts that the first visible position is above 0. Say it settles at 2. The old check(c, 4) would ask for child 4, which is position 6. The list only holds positions 0 to 5, so getChildAt returns null and findViewById throws. With the subtraction moved into the helper, check(c, 4) asks for child 4 - 2 = 2, which is position 4, row E. On an unscrolled list the first visible position is 0, so child and position agree and every existing call behaves exactly as before. In the first test, check(c, 0) and checked(c, 1) still reach the Office and Home rows.

I will route both helpers through one small lookup that reads ahus(c), subtracts getFirstVisiblePosition and returns the RadioButton. The comment above them becomes true again: the row is a list position, it must be on screen, and the list may be scrolled. The old comment claimed the opposite, so it has to go. The scrolled test then says check(c, 4) with its "E, not in use" remark. Its comment shrinks to a note that check takes the position and so reaches E on the scrolled list too.

I am adding one assertion there, assertTrue(checked(c, 4)), right after the click. This sharpens the test and weakens nothing. It pins down that the radio of E really became checked before delete is pressed. The later config check then proves two things: delete took the checked row, and E had in fact been checked. The first test already checks a radio and reads it back without a step in between, so reading it back immediately is the established pattern.

For the repeated gestures I will add a few private static helpers next to config(). They are wifiOnLoopback, clickAdd, clickDelete, fill, saveAhu and confirm. Each wraps exactly the statements it replaces. wifiOnLoopback keeps the same WifiManager lookup and the same shadowOf call, and it declares throws Exception because InetAddress.getByName can throw. All callers are tests that already declare it. fill keeps the fully qualified android.widget.TextView cast, as the file writes it today, so no import changes. It always finds the field through dialog(R.id.et_ahu_ip), the way the add test locates the add dialog for both the ip and the name field.

I considered folding the add flow into one helper that opens the dialog, fills both fields and saves. The add test, however, interleaves a ShadowToast.reset() between typing and saving and checks the toast and row count after a refused save. It also finishes the third add with enter rather than the save button. A single composite helper would need flags for those differences and would hide the very order the test is about. Separate one-gesture helpers keep each step visible.

I also looked at whether to fold the tap on the decor view into a generic helper that takes a button id. Naming the two buttons by what they do reads better in the tests. fl_1_button has two roles, because the long press starts the autoscan, and the clickAdd name makes the short-click role explicit.

Naming needs care because the file statically imports everything from AppHost, which already provides click, press, release, enter, dialog, confirmation and the like. I am avoiding those names. confirm, fill, saveAhu, clickAdd, clickDelete and wifiOnLoopback do not collide with anything the file calls today. Even if one matched a static import, a method declared in the class would take precedence. The press and release calls in the long-press test stay as they are, because that test is about touch events rather than performLongClick.

Behaviour stays the same. Each test performs the same view operations in the same order with the same values. The typed strings 127.0.1, 127.0.0.5 and "Lab, 2nd floor" are unchanged, as are the expected config strings. The add test still expects "1,Home,127.0.0.1:<port>,0,Unnamed,127.0.0.5:502" after the second save. The delete test still expects "1,Office,127.0.0.9:1502,0,Lab,127.0.0.8:1502" after the first delete. The step(300) pauses stay exactly where they were. The autoscan helper keeps its 30000 ms wait and only swaps its confirmation click for confirm(). The first autoscan test keeps its own 60000 ms wait.

Several spots need attention. The autoscan helper sits just before the test that first calls it, so I handle that helper and the next test's Wi-Fi lines as one region. The helpers are static and take the activity where they need it, matching how ahus, check and config are already written. The imports for WifiManager, Context, InetAddress and RuntimeEnvironment stay in use through wifiOnLoopback. ServerSocket and the rest stay in use in the tests themselves.

The test that the new position-based lookup most needs is the scrolled one, and it now asserts on the checked state directly. The unscrolled tests still cover positions that equal child indexes. If the first visible position ever stays at 0 there, the existing assertTrue on getFirstVisiblePosition() > 0 still fails first, so the scroll premise remains guarded.

@@ -57,15 +57,20 @@
 	}
 
 	/**
-	 * The row is a child index, so it matches the list position only while the list is not
-	 * scrolled.
-	 */
+	 * The row is a list position. The child index is the position minus the first visible
+	 * position, so the row must be on screen, but the list may be scrolled.
+	 */
+	private static RadioButton radio(ConnectionSettings c, int row) {
+		ListView l = ahus(c);
+		return (RadioButton) l.getChildAt(row - l.getFirstVisiblePosition()).findViewById(R.id.radioButton1);
+	}
+
 	private static void check(ConnectionSettings c, int row) {
-		ahus(c).getChildAt(row).findViewById(R.id.radioButton1).performClick();
+		radio(c, row).performClick();
 	}
 
 	private static boolean checked(ConnectionSettings c, int row) {
-		return ((RadioButton) ahus(c).getChildAt(row).findViewById(R.id.radioButton1)).isChecked();
+		return radio(c, row).isChecked();
 	}
 
 	/**
@@ -74,6 +79,43 @@
 	 */
 	private static String config() {
 		return new FileManager(Defines.CFG_FILE_NAME, configFile().getParent()).readFromFile();
+	}
+
+	/**
+	 * Points the shadow Wi-Fi address at loopback, so the autoscan probes 127.0.0.1.
+	 */
+	private static void wifiOnLoopback() throws Exception {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * A short click on the add button, which opens the add dialog.
+	 */
+	private static void clickAdd(ConnectionSettings c) {
+		click(c.getWindow().getDecorView(), R.id.fl_1_button);
+	}
+
+	private static void clickDelete(ConnectionSettings c) {
+		click(c.getWindow().getDecorView(), R.id.fl_2_button);
+	}
+
+	/**
+	 * Types into one field of the open add dialog, which is found by its ip field.
+	 */
+	private static void fill(int field, String text) {
+		((android.widget.TextView) dialog(R.id.et_ahu_ip).findViewById(field)).setText(text);
+	}
+
+	private static void saveAhu() {
+		click(dialog(R.id.et_ahu_ip), R.id.ib_button_save);
+	}
+
+	/**
+	 * Answers yes to the open confirmation dialog.
+	 */
+	private static void confirm() {
+		click(dialog(R.id.tv_message), R.id.ib_button_save);
 	}
 
 	@Test
@@ -95,22 +137,22 @@
 		ConnectionSettings c = openConnectivity("1,Home," + address(ahu));
 		// The first try, 127.0.1, has only three parts, so it is refused with a toast and the list
 		// keeps one row.
-		click(c.getWindow().getDecorView(), R.id.fl_1_button);
-		((android.widget.TextView) dialog(R.id.et_ahu_ip).findViewById(R.id.et_ahu_ip)).setText("127.0.1");
+		clickAdd(c);
+		fill(R.id.et_ahu_ip, "127.0.1");
 		ShadowToast.reset();
-		click(dialog(R.id.et_ahu_ip), R.id.ib_button_save);
+		saveAhu();
 		assertEquals(c.getString(R.string.TXT_WRONG_IP_MSG), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ahus(c).getCount());
 
-		((android.widget.TextView) dialog(R.id.et_ahu_ip).findViewById(R.id.et_ahu_ip)).setText("127.0.0.5");
-		click(dialog(R.id.et_ahu_ip), R.id.ib_button_save);
+		fill(R.id.et_ahu_ip, "127.0.0.5");
+		saveAhu();
 		step(300);
 		// An added unit with no name and no port gets Unnamed and port 502, and its flag is 0.
 		assertEquals(List.of("Home = " + address(ahu), "Unnamed = 127.0.0.5:502"), rows(ahus(c)));
 		assertEquals("1,Home," + address(ahu) + ",0,Unnamed,127.0.0.5:502", config());
 
-		click(c.getWindow().getDecorView(), R.id.fl_1_button);
-		((android.widget.TextView) dialog(R.id.et_ahu_ip).findViewById(R.id.et_ahu_name)).setText("Lab, 2nd floor");
+		clickAdd(c);
+		fill(R.id.et_ahu_name, "Lab, 2nd floor");
 		enter(dialog(R.id.et_ahu_ip), R.id.et_ahu_ip, "127.0.0.6");
 		// The comma typed in the name is dropped, which keeps the comma-separated triples of the
 		// file in step.
@@ -120,9 +162,9 @@
 	@Test
 	public void deletesTheCheckedAhuButNeverTheLastOne() throws Exception {
 		ConnectionSettings c = openConnectivity("1,Home," + address(ahu) + ",0,Office,127.0.0.9:1502,0,Lab,127.0.0.8:1502");
-		click(c.getWindow().getDecorView(), R.id.fl_2_button);
+		clickDelete(c);
 		assertEquals(c.getString(R.string.TXT_DELETE_MSG), confirmation());
-		click(dialog(R.id.tv_message), R.id.ib_button_save);
+		confirm();
 		step(300);
 		// Deleting the checked Home row checks the new first row, Office, and gives it flag 1 in
 		// the file.
@@ -130,12 +172,12 @@
 		assertTrue(checked(c, 0));
 		assertEquals("1,Office,127.0.0.9:1502,0,Lab,127.0.0.8:1502", config());
 
-		click(c.getWindow().getDecorView(), R.id.fl_2_button);
-		click(dialog(R.id.tv_message), R.id.ib_button_save);
+		clickDelete(c);
+		confirm();
 		step(300);
 		ShadowToast.reset();
 		// With only Lab left, delete shows a refusal toast and the file still holds Lab.
-		click(c.getWindow().getDecorView(), R.id.fl_2_button);
+		clickDelete(c);
 		assertEquals(c.getString(R.string.TXT_DENAY_LAST_ADDRESS_MSG), ShadowToast.getTextOfLatestToast());
 		assertEquals("1,Lab,127.0.0.8:1502", config());
 	}
@@ -152,7 +194,7 @@
 			// app connects.
 			c.onBackPressed();
 			assertEquals(c.getString(R.string.TXT_CONNECT_MSG), confirmation());
-			click(dialog(R.id.tv_message), R.id.ib_button_save);
+			confirm();
 
 			assertTrue(until(() -> text(main, R.id.tv_item_name).equals("ECONOMY 2"), 30000));
 			// The port in GlobalData shows that the app now talks to the other unit.
@@ -165,8 +207,7 @@
 		// The scan probes port 502, so the unit listens on 502 and the shadow Wi-Fi address is set
 		// to loopback.
 		try (AhuStandIn scanned = new AhuStandIn("127.0.0.1", 502)) {
-			WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-			shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.1"));
+			wifiOnLoopback();
 			ConnectionSettings c = openConnectivity("1,Home," + address(ahu));
 
 			// A press held past the long-press timeout starts the scan instead of opening the add
@@ -175,7 +216,7 @@
 			release(c.findViewById(R.id.fl_1_button));
 			assertNull(dialog(R.id.et_ahu_ip));		// the long press opens no add dialog
 			assertTrue(confirmation().endsWith("127.0.0.1"));
-			click(dialog(R.id.tv_message), R.id.ib_button_save);
+			confirm();
 
 			// The scan can take a while, so the test waits up to 60 s for the second row.
 			assertTrue(until(() -> ahus(c).getCount() == 2, 60000));
@@ -191,15 +232,14 @@
 	 */
 	private static void autoscan(ConnectionSettings c, int entries) {
 		c.findViewById(R.id.fl_1_button).performLongClick();
-		click(dialog(R.id.tv_message), R.id.ib_button_save);
+		confirm();
 		assertTrue(until(() -> ahus(c).getCount() == entries, 30000));
 		step(300);
 	}
 
 	@Test
 	public void autoscanGetsPastAHostThatNeverAnswersAndAddsANamelessUnitOnce() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		wifiOnLoopback();
 		ConnectionSettings c = openConnectivity("1,Home," + address(ahu));
 		// A socket that accepts and never answers: the scan still finishes and adds one Unnamed
 		// row, as the final list shows.
@@ -217,8 +257,7 @@
 
 	@Test
 	public void autoscanReadsANameThatFillsEveryRegisterOrArrivesInParts() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		wifiOnLoopback();
 		ConnectionSettings c = openConnectivity("1,Home," + address(ahu));
 		try (AhuStandIn named = new AhuStandIn("127.0.0.1", 502)) {
 			for (int a = 467; a < 479; a++) named.set(a, 0x4142);	// "AB" in all 12 name registers, no zero after
@@ -243,11 +282,11 @@
 		l.setSelection(5);
 		step(300);
 		assertTrue(l.getFirstVisiblePosition() > 0);
-		// The child index is the position minus the first visible position, which reaches E at
-		// position 4 on the scrolled list.
-		l.getChildAt(4 - l.getFirstVisiblePosition()).findViewById(R.id.radioButton1).performClick();	// E, not in use
-		click(c.getWindow().getDecorView(), R.id.fl_2_button);
-		click(dialog(R.id.tv_message), R.id.ib_button_save);
+		// check takes the list position, so it reaches E at position 4 on the scrolled list too.
+		check(c, 4);	// E, not in use
+		assertTrue(checked(c, 4));
+		clickDelete(c);
+		confirm();
 		step(300);
 		// Only E is gone and Home keeps flag 1, so delete took the checked row, not the row at the
 		// same child index.
